Every punishment these tests build lists exactly one project, "lobby". Because of that, nothing pins down how several projects behave, or how an empty project list behaves. A mapper that kept only the first project, or a rule treating "no projects" as "every project", would pass today. I want the test fixture to accept a chosen set of projects. With it, the suite should show that several projects survive the request, the response and JSON intact. It should also show that a local punishment applies to each listed project and to no other.

The fixture helper `punishment(type, duration, start)` always fills the builder with `applicableProjects(Set.of("lobby"))`. Every test goes through it, so the project dimension is fixed at a single element. The class header says so: the helper builds a PunishmentImpl for project "lobby" and each test varies only type, duration and start. For activity checks that is fine. For the rules about projects, their mapping and their serialisation, it leaves a real gap.

Look at what the current assertions can catch. `requestKeepsItsFieldsOnTheWireAndAnUnknownTypeThrows` compares `List.of("lobby")` with `request.getApplicableProjectsList()`. A mapper that copied only the first element of the set, or only the last one, would produce exactly that list. The response round trip in `responsePicksTheModelByMinimalAndGlobal` and the JSON loop in `jsonKeepsEachSubtype` compare whole objects by equality. With a one-element set, though, they cannot tell a faithful set mapping from one that collapses the set. `onlyAGlobalPunishmentAppliesToAnUnlistedProject` checks "lobby" against "arena". It never asks what happens when a punishment lists more than one project, or none.

So the wanted change is a fixture option, not a new rule. The helper should take the projects as a parameter, and the suite should use it where projects matter. I add a four-argument overload, `punishment(type, duration, start, Set<String> projects)`, which holds the builder chain that exists today with `applicableProjects(projects)` in place of the fixed set. The three-argument form stays and delegates with `Set.of("lobby")`. Every existing call therefore builds exactly the same punishment as before, and no existing assertion changes.

I thought about a varargs `String... projects` parameter instead. It reads nicely for several projects, but it makes the empty case awkward. A call with no trailing arguments resolves to the three-argument method and silently gives "lobby", so an empty set would need `new String[0]`. Taking a `Set<String>` lets a caller write `Set.of()`. Java infers `Set<String>` from the parameter type, and "no projects" stays visibly distinct from "the default project". It also matches what the builder already takes.

For the several-projects case I add one shared constant, `SEVERAL_PROJECTS = Set.of("lobby", "skyblock", "survival")`. It deliberately contains "lobby", so the value overlaps the default. It deliberately leaves out "arena", which the existing tests already use as the unlisted project. I say that in the constant's comment, because a later reader who adds "arena" to it would quietly break the negative checks.

On the wire, `Set.of` has no defined iteration order, so the order of `getApplicableProjectsList()` for three projects is not something I can assert. Comparing against a fixed `List.of(...)` would make the test depend on hash iteration order. Instead the new request test compares `Set.copyOf(list)` with `SEVERAL_PROJECTS`. Converting to a set would hide a duplicated entry, so I also assert that the list size equals the set size. Take the input `Set.of("lobby", "skyblock", "survival")`. A mapper that keeps only the first element passes today's single-project check, but here it gives a list of size 1, and the size assertion fails with 3 against 1. A mapper that writes one entry twice and drops another gives size 3 but a different set, and the set assertion catches it. The existing `List.of("lobby")` check stays as it is. With one element, order is not an issue.

The same request test covers the empty set. A punishment built with `Set.of()` should reach the wire as an empty list, and I assert equality with `List.of()`. The existing single-project check already relies on the protobuf string list comparing equal to a plain `List`, so this comparison is sound. I parse from bytes as the existing request test does, so the check is about what really travels and not about the builder object.

For `appliesTo` I add a separate test rather than widening `onlyAGlobalPunishmentAppliesToAnUnlistedProject`, whose name states one claim. In the new test, a local punishment with `SEVERAL_PROJECTS` must apply to each listed project. I loop over the constant and pass the project as the failure message, so a failure names the project that was missed. It must still not apply to "arena". A local punishment with `Set.of()` must apply neither to "lobby" nor to "arena". That pins the reading that an empty list means nowhere rather than everywhere. Only the global model is meant to widen a punishment's reach, and the existing comment says exactly that.

The new test then shows that the global path still works when the punishment lists nothing. It maps the empty-project punishment to an internal one, sets `global(true)`, sends it through `punishmentToPunishmentResponse(..., true)` and back, and expects `appliesTo("arena")` to be true. The existing global test starts from a "lobby" punishment. This variant makes sure the global answer does not secretly depend on the project list being non-empty.

In the response test I add a punishment with `SEVERAL_PROJECTS` next to the existing `local` case and round-trip it with `true`. The existing comment already establishes that a non-global punishment comes back whole in that mode, so equality must hold for the full set. I do not add the `false` variant for a PunishmentImpl. The only thing the current lines show about `false` is that it brings a global internal punishment back as an InternalPunishment. I do not know which model a plain PunishmentImpl maps to in that mode, and asserting a guess would be a test of my assumption rather than of the code.

In the JSON test the loop reads everything back as `Punishment`. I add the several-projects PunishmentImpl and its InternalPunishment mapping to the list. Jackson will probably deserialise the set into a different Set implementation. Set equality does not depend on the implementation, so `Set.of(...)` against whatever comes back still compares by content. The comment there says equality for each of the three models needs the JSON to record the subtype. That stays true, but the list now holds five values across the same three models, so I reword the comment to say that.

The header comment has to change with the helper. It currently states flatly that the helper builds for project "lobby" and that tests vary only type, duration and start. After the change, "lobby" is only the default, and some tests also vary the projects. Leaving the old wording would make the comment false.

Nothing outside this test class changes. The overload and the constant are private, no production signature is touched, and every existing test keeps its inputs and checks. The new calls use only what the file already relies on: the builder's `applicableProjects`, `appliesTo`, the mapper's request and response methods, `PunishmentRequest.parseFrom` and `getApplicableProjectsList`, plus `Set.copyOf` and `List.of` from the standard library. `Set` and `List` are already imported.

@@ -2,8 +2,8 @@
  * Checks several punishment rules: when a punishment counts as active and how much time it has
  * left, which model a response maps back to, and which projects it applies to. It also checks that
  * a request carries every field through bytes and that each subtype survives JSON. The punishment
- * helper builds a PunishmentImpl for project "lobby" with a fixed reason, so each test varies only
- * type, duration and start.
+ * helper builds a PunishmentImpl with a fixed reason, for project "lobby" by default or for a given
+ * set of projects, so each test varies only type, duration, start and, where it matters, projects.
  */
 package com.solmetor.studio.dataplane.common.punishment;
 
@@ -37,6 +37,11 @@
 class PunishmentTest {
   private static final PunishmentGrpcMapper MAPPER = PunishmentGrpcMapper.INSTANCE;
   /**
+   * More than one project, including the default "lobby". It must never contain "arena", which the
+   * tests use as the project a punishment does not list.
+   */
+  private static final Set<String> SEVERAL_PROJECTS = Set.of("lobby", "skyblock", "survival");
+  /**
    * NOW is taken once at class load and shared by every test and by REMOVAL, so it is slightly
    * behind the clock when each check runs.
    */
@@ -45,8 +50,13 @@
       .removeFromHistory(true).removalReason("appeal").removalTimestamp(NOW).removalModerator(UUID.randomUUID()).build();
 
   private static PunishmentImpl punishment(PunishmentType type, Duration duration, Instant start) {
+    return punishment(type, duration, start, Set.of("lobby"));
+  }
+
+  private static PunishmentImpl punishment(PunishmentType type, Duration duration, Instant start,
+      Set<String> projects) {
     return PunishmentImpl.builder().playerId(UUID.randomUUID()).moderatorId(UUID.randomUUID())
-        .startTimestamp(start).applicableProjects(Set.of("lobby")).identifier(UUID.randomUUID()).notes("seen twice")
+        .startTimestamp(start).applicableProjects(projects).identifier(UUID.randomUUID()).notes("seen twice")
         .punishmentReason(PunishmentReasonImpl.builder().type(type).displayReason("spam").priority(2)
             .reasonIdentifier("spam-1").duration(duration).build())
         .build();
@@ -95,6 +105,10 @@
     // choose the global model.
     PunishmentImpl local = punishment(PunishmentType.WARNING, Duration.ofDays(7), NOW);
     assertEquals(local, MAPPER.punishmentResponseToPunishment(MAPPER.punishmentToPunishmentResponse(local, true)));
+
+    // Several projects come back as the same set, not just one of its entries.
+    PunishmentImpl several = punishment(PunishmentType.TEMP_MUTE, Duration.ofDays(1), NOW, SEVERAL_PROJECTS);
+    assertEquals(several, MAPPER.punishmentResponseToPunishment(MAPPER.punishmentToPunishmentResponse(several, true)));
   }
 
   @Test
@@ -105,6 +119,26 @@
     // Only the global model makes a punishment apply to a project it does not list.
     Punishment global = MAPPER.punishmentResponseToPunishment(MAPPER.punishmentToPunishmentResponse(
         MAPPER.punishmentToInternalPunishment(local).toBuilder().global(true).build(), true));
+    assertTrue(global.appliesTo("arena"));
+  }
+
+  @Test
+  void aLocalPunishmentAppliesToEachListedProjectAndNoOther() {
+    PunishmentImpl several = punishment(PunishmentType.BAN, Duration.ZERO, NOW, SEVERAL_PROJECTS);
+    for (String project : SEVERAL_PROJECTS) {
+      assertTrue(several.appliesTo(project), project);
+    }
+    assertFalse(several.appliesTo("arena"));
+
+    // With no projects listed, a local punishment applies nowhere rather than everywhere.
+    PunishmentImpl none = punishment(PunishmentType.BAN, Duration.ZERO, NOW, Set.of());
+    assertFalse(none.appliesTo("lobby"));
+    assertFalse(none.appliesTo("arena"));
+
+    // The global model still applies to an unlisted project when the punishment lists no project
+    // at all.
+    Punishment global = MAPPER.punishmentResponseToPunishment(MAPPER.punishmentToPunishmentResponse(
+        MAPPER.punishmentToInternalPunishment(none).toBuilder().global(true).build(), true));
     assertTrue(global.appliesTo("arena"));
   }
 
@@ -132,12 +166,29 @@
   }
 
   @Test
+  void requestCarriesEverySetOfProjects() throws Exception {
+    // Set.of has no fixed order, so the list on the wire is compared as a set. Its size is checked
+    // too, so that a duplicated entry cannot stand in for a missing one.
+    PunishmentRequest several = PunishmentRequest.parseFrom(MAPPER.punishmentToPunishmentRequest(
+        punishment(PunishmentType.TEMP_BAN, Duration.ofHours(2), NOW, SEVERAL_PROJECTS)).toByteArray());
+    assertEquals(SEVERAL_PROJECTS.size(), several.getApplicableProjectsList().size());
+    assertEquals(SEVERAL_PROJECTS, Set.copyOf(several.getApplicableProjectsList()));
+
+    // An empty set reaches the wire as an empty list.
+    PunishmentRequest none = PunishmentRequest.parseFrom(MAPPER.punishmentToPunishmentRequest(
+        punishment(PunishmentType.TEMP_BAN, Duration.ofHours(2), NOW, Set.of())).toByteArray());
+    assertEquals(List.of(), none.getApplicableProjectsList());
+  }
+
+  @Test
   void jsonKeepsEachSubtype() throws Exception {
     ObjectMapper json = new ObjectMapper().registerModule(new JavaTimeModule());
     PunishmentImpl removed = punishment(PunishmentType.MUTE, Duration.ZERO, NOW).toBuilder().removalInformation(REMOVAL).build();
-    // The read target is Punishment itself. Equality for each of the three models therefore needs
-    // the JSON to record which subtype to build.
-    for (Punishment punishment : List.of(removed, MAPPER.punishmentToInternalPunishment(removed),
+    PunishmentImpl several = punishment(PunishmentType.TEMP_BAN, Duration.ofHours(3), NOW, SEVERAL_PROJECTS);
+    // The read target is Punishment itself. Equality for each value across the three models
+    // therefore needs the JSON to record which subtype to build, and to keep every project.
+    for (Punishment punishment : List.of(removed, MAPPER.punishmentToInternalPunishment(removed), several,
+        MAPPER.punishmentToInternalPunishment(several),
         GlobalPunishmentImpl.builder().playerId(UUID.randomUUID()).punishmentReason(removed.getPunishmentReason()).build())) {
       assertEquals(punishment, json.readValue(json.writeValueAsString(punishment), Punishment.class));
     }
